Every simple form moves a text field's embedded label onto its own line once the label is longer than 30 characters. That cut-off is fixed inside the widget, so a screen with more room, such as a tablet layout, cannot keep somewhat longer labels inline, and a cramped screen cannot split earlier. Callers should be able to choose the cut-off per form. Forms built as they are today must behave exactly as before.

Right now the constructor walks the form's fields and, for every TextField, compares the embedded label's length with a local constant, LABEL_TEXT_LEN_LIMIT, set to 30. If the label is non-null and longer than that, it inserts a LabelField with a numbered "__synthLabel_" id before the text field, copies the label text into it, and blanks the embedded label. The threshold lives only inside the loop, so nothing outside the widget can change it. The file header and the inline comment both state the 30-character rule as fixed.

The natural place for the choice is construction time, because the split happens once, before any widget is created by the FieldsManager. A setter would come too late: by the time it could run, the synthesized labels already exist and the embedded labels are already cleared. So I will add a second constructor that takes the limit and holds the current body. The existing two-argument constructor keeps its signature and its @UiConstructor annotation and simply delegates with a public default of 30. The main screen view factory builds the widget with the two-argument form, so that call keeps working and gets the same output. The loop then compares against the parameter instead of the local constant.

Edge cases follow from the strict "greater than" test. A limit of 0 splits every non-empty embedded label, while an empty label (length 0) stays where it is. That matters because a negative limit would make even an empty string count as too long and produce a blank synthesized label, so I reject negative values with an IllegalArgumentException before initWidget runs. A very large limit such as Integer.MAX_VALUE turns the splitting off completely. Null embedded labels are still skipped by the existing null check. The synthesized-id counter and the field order stay the same. I also need to fix the header comment and the inline comment, because both would otherwise claim the limit is always 30.

For example, take a text field whose embedded label is 35 characters long. Today it always gets a synthesized label "__synthLabel_0" before it, and its embedded label becomes "". With the new constructor and a limit of 40, no label is synthesized and the 35 characters stay embedded. With the two-argument constructor it is split exactly as today. A 30-character label stays embedded both under the default and with a limit of 40. With a limit of 20 it gets its own line.

A test should pin down four things. The two-argument constructor still splits at 31 characters and not at 30. A custom limit moves that boundary. A limit of 0 leaves empty embedded labels alone. A negative limit throws. The test should also check that the synthesized ids still count up from 0 in field order when several labels are split.

@@ -1,8 +1,9 @@
 /*
  * Builds a simple form: a title and description header in a context-styled panel, and one widget
- * per field stacked in a flex panel. Text fields whose embedded label exceeds 30 characters get a
- * separate label field inserted before them, and their embedded label is cleared, so the long text
- * shows on its own line. All widgets come from one FieldsManager, which is also handed to the base
+ * per field stacked in a flex panel. Text fields whose embedded label exceeds a length limit
+ * (30 characters unless the caller chooses otherwise) get a separate label field inserted before
+ * them, and their embedded label is cleared, so the long text shows on its own line. All widgets
+ * come from one FieldsManager, which is also handed to the base
  * class for the action buttons and exposed to callers.
  */
 package com.welririx.xstoremgwt.client.widgets;
@@ -48,8 +49,22 @@
 
     private FieldsManager _fieldsManager;
 
+    /** Embedded text labels longer than this many characters get a label field of their own by default. */
+    public static final int DEFAULT_LABEL_TEXT_LEN_LIMIT = 30;
+
     @UiConstructor
     public SimpleFormWidget(SimpleForm argChSimpleForm, ScreenContext argContext) {
+        this(argChSimpleForm, argContext, DEFAULT_LABEL_TEXT_LEN_LIMIT);
+    }
+
+    /**
+     * Builds the form, moving embedded text labels longer than argLabelTextLenLimit characters
+     * onto a line of their own. Integer.MAX_VALUE keeps every embedded label in place.
+     */
+    public SimpleFormWidget(SimpleForm argChSimpleForm, ScreenContext argContext, int argLabelTextLenLimit) {
+        if (argLabelTextLenLimit < 0) {
+            throw new IllegalArgumentException("Label text length limit must not be negative: " + argLabelTextLenLimit);
+        }
         
         initWidget(XstoreM_GWT.getViewFactory().createSimpleFormUiBinder().createAndBindUi(this));
         
@@ -70,10 +85,9 @@
         for(Field fld : argChSimpleForm.getFields()) {
             if(fld instanceof TextField) {
                 TextField textField = (TextField)fld;
-                final int LABEL_TEXT_LEN_LIMIT = 30;
                 String embeddedTxtLabel = textField.getEmbeddedLabel();
-                // Don't suppress labels that are 30 characters or less
-                if(embeddedTxtLabel != null && embeddedTxtLabel.length() > LABEL_TEXT_LEN_LIMIT) {
+                // Don't suppress labels that are no longer than the chosen limit
+                if(embeddedTxtLabel != null && embeddedTxtLabel.length() > argLabelTextLenLimit) {
                     LabelField synthesizedLongLabel = new LabelField();
                     synthesizedLongLabel.setId("__synthLabel_" + synthCounter++);
                     synthesizedLongLabel.setValue(embeddedTxtLabel);
